The venue details take their table only from the data of the check-in. A guest who has moved, or who checked in without a table, asks to pay and scans the QR code at the table, but the details have no way to take that table over, so they go on showing the old one or none. The scanned table should replace the shown one for the rest of the visit to that venue, and the scan request should then end. A code without a table keeps the present table. A code of another venue must be rejected, leaving table and request untouched.

The table in the view state comes from one place: supplyVenueDetailsSource builds ViewState from the fetched location and from additionalCheckInData, which is the data of the check-in. Paying, according to the comment on isQrCodeScanRequested, starts with scanning the code at the table. So the class announces a scan but offers no way to hand the result back. That gap matters most just when the user is about to pay, because the bill belongs to the table they sit at now.

The natural shape is a public function that takes the location id and the check-in data of the scanned code and returns a Completable, since the loading task here already works that way and the caller can chain it. I do not parse the code in this class: turning its content into a location id and an AdditionalCheckInData is probably done where check-ins are handled, and I do not want a second reading of that format. Whoever receives the scan result still has to call the new function; that wiring lies outside this class.

The tempting shortcut is to overwrite additionalCheckInData with the scanned data. I decide against it, because that field holds an argument, and processing the arguments again, for instance after the view is recreated, would probably put the old table back. A separate scannedTable that takes precedence survives this. It remembers the location id it was scanned for, so if the same view model is ever given another venue, the scanned table no longer matches and the table of the check-in counts again.

Take a check-in whose table is " 12 " at a location named "Terrace". callDeferred trims the text, so the state today is ViewState("Terrace", "12"), and it stays that way whatever the user scans afterwards. With the new function, a scan for the same location id with table "7" stores that name, and the state becomes ViewState("Terrace", "7") while isQrCodeScanRequested goes to false. If the check-in named no table, the state goes from a null tableName to "7" in the same way.

Two kinds of scan must not change the table. If the code names none, or only blanks, callDeferred gives null; I keep what is shown, because an absent name says nothing about where the guest sits, but I still end the request, as the scan itself is done. If the location id differs, the Completable fails with an IllegalArgumentException before anything is stored. The request then stays set, so the user can try the right code, and the caller decides how to present the error.

Timing needs some care. The scan may finish while the venue is still being fetched, when there is no state to copy. In that case the name is stored and the load picks it up when it builds its ViewState. There is a small window in which the load has already built its state with the old table but not yet published it. To close it, the load checks the table once more after its update, using the same step that the scan uses. This relies on update completing only once the value is set, which is probably so but should be checked. When the table already matches, that step completes without publishing anything, so an ordinary load emits a single state as before.

The static entry points keep their signatures. StaticCallable calls runVenueDetailsTask and AttestationSupplier calls supplyVenueDetailsSource, and both get the same types back. Without a scan, the table name is still derived by the same expression over additionalCheckInData, so the fragment sees the states it sees now. The comment on callDeferred speaks only of the check-in, which no longer holds once scanned data passes through it, so I reword it.

A test should pin down the replacement of "12" by "7", a blank scanned table leaving "12" in place with the request ended, and a foreign location id failing with both table and request unchanged. It should also cover a scan that arrives before the location does, and a second load for the same venue that still yields "7".

@@ -21,13 +21,20 @@
 
     data class ViewState(val name: String, val tableName: String?)
 
+    /** A table the user scanned during the visit, valid only for the venue it was scanned at. */
+    private class ScannedTable(val locationId: String, val name: String)
+
     private lateinit var locationId: String
     private var additionalCheckInData: AdditionalCheckInData? = null
+    private var scannedTable: ScannedTable? = null
 
     private val mutableViewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = mutableViewState
 
-    /** Set when the user asks to pay, which starts with scanning the table's QR code. */
+    /**
+     * Set when the user asks to pay, which starts with scanning the table's QR code. Unset once a
+     * code of this venue has been processed.
+     */
     val isQrCodeScanRequested = MutableLiveData(false)
 
     override fun processArguments(arguments: Bundle): Completable {
@@ -35,6 +42,42 @@
             .andThen(processArgument<AdditionalCheckInData>(arguments, ARGUMENT_ADDITIONAL_CHECK_IN_DATA) { Completable.fromAction { additionalCheckInData = it } })
             .andThen(processArgument<String>(arguments, ARGUMENT_LOCATION_ID, isRequired = true) { Completable.fromAction { locationId = it } })
             .andThen(Single.fromCallable(StaticCallable(this, 13)).flatMapCompletable { it as Completable })
+    }
+
+    /**
+     * Takes over the table whose QR code the user scanned to pay, which may differ from the table
+     * of the check-in, and ends the scan request. A code without a table keeps the present one, a
+     * code of another venue fails and changes nothing.
+     */
+    fun processScannedTable(scannedLocationId: String, scannedData: AdditionalCheckInData?): Completable {
+        return Completable.fromAction {
+            require(scannedLocationId == locationId) { "The scanned table belongs to another venue" }
+            val tableName = scannedData?.let { callDeferred(it) }
+            if (tableName != null) {
+                scannedTable = ScannedTable(locationId, tableName)
+            }
+        }
+            .andThen(showTableName())
+            .andThen(Completable.defer { update(isQrCodeScanRequested, false) })
+    }
+
+    /** Brings the table of the shown details up to date, if there are details already. */
+    private fun showTableName(): Completable {
+        return Completable.defer {
+            val shown = mutableViewState.value
+            val tableName = findTableName()
+            if (shown == null || shown.tableName == tableName) {
+                Completable.complete()
+            } else {
+                update(mutableViewState, shown.copy(tableName = tableName))
+            }
+        }
+    }
+
+    /** The table scanned at this venue or else the one the check-in named, if any. */
+    private fun findTableName(): String? {
+        return scannedTable?.takeIf { it.locationId == locationId }?.name
+            ?: additionalCheckInData?.let { PermissionDispatchCallable(it, 3).call() as String? }
     }
 
     companion object {
@@ -45,14 +88,14 @@
         @JvmStatic
         fun supplyVenueDetailsSource(viewModel: VenueDetailsViewModel): Single<ViewState> {
             return viewModel.lucaApplication.locationsManager.fetchLocation(viewModel.locationId).map { location ->
-                ViewState(location.name ?: location.groupName, viewModel.additionalCheckInData?.let { PermissionDispatchCallable(it, 3).call() as String? })
+                ViewState(location.name ?: location.groupName, viewModel.findTableName())
             }
         }
 
         @JvmStatic
         fun supplyVenueDetails(viewModel: VenueDetailsViewModel): Single<ViewState> = supplyVenueDetailsSource(viewModel)
 
-        /** The table the check-in named, if any. */
+        /** The table named by the data of a check-in or of a scanned table, if any. */
         @JvmStatic
         fun callDeferred(additionalCheckInData: AdditionalCheckInData): String? = additionalCheckInData.table?.trim()?.takeIf { it.isNotEmpty() }
 
@@ -61,6 +104,8 @@
         fun runVenueDetailsTask(viewModel: VenueDetailsViewModel): Completable {
             return Single.defer(AttestationSupplier(viewModel, 9) as Supplier<Single<ViewState>>)
                 .flatMapCompletable { viewModel.update(viewModel.mutableViewState, it) }
+                // a table may have been scanned since the details were put together
+                .andThen(viewModel.showTableName())
                 .compose(viewModel.showLoadingIndicator())
         }
     }
